This bean carries the operation code only as a bare Integer: the meaning of 1 to 6 lives in a field comment, so every producer and consumer repeats magic numbers. The task list also cannot be built up step by step. After the no-argument or mobile-flag constructor it stays null, and no constructor sets both the mobile flag and the tasks.

The bean should offer a typed view of the six documented operations and let callers append tasks without null handling of their own. Callers also need one constructor that takes both the flag and the tasks.

The wire format and current constructors must stay exactly as they are.

The class is a plain serializable message bean for flow updates. Two constructors fill the same eleven core fields. The first ends with an `int supportMobile`, the second with a `List<PortalTaskVo> taskList`, and both bodies repeat the same eleven assignments line for line. Everything else, including `operatorType`, is set through setters.

The operation code is an `Integer`, and its only definition is the comment "1/发起流程 2/流程更新 3/删除代办 4/待办转已办 5/抄送新增 6/抄送处理". The bean gives no way to name these codes. A producer has to write `setOperatorType(4)` and a consumer has to compare against 4, with nothing to tie the two to the same meaning. A typo such as 7 goes through silently.

The conversion code elsewhere reads `vo.getOperatorType().intValue()` and copies it on. That means the numeric code is what travels in the message, and it has to stay exactly as it is.

I want a nested enum, `OperatorType`, holding the six documented operations. Each constant carries the numeric code and the label from the comment. A `fromCode(Integer)` lookup returns null for a null or unknown code rather than throwing.

The bean keeps `operatorType` as the single stored field. I prefer that over adding a second, enum-typed field, because a second field would change the serialized shape and could disagree with the integer.

The typed access is two methods that read and write the existing field: `operator()` and `applyOperator(OperatorType)`. I also add `hasOperator(OperatorType)` for the common check.

I avoid the get/set/is naming on purpose. This bean is probably turned into JSON by a bean-introspecting serializer somewhere on the push path. A `getOperator()` would most likely show up there as an extra property. An overloaded `setOperatorType(OperatorType)` next to the Integer setter could also confuse setter resolution. Plain verb names keep the message and the existing accessors exactly as they are.

I leave `setOperatorType(Integer)` untouched, with no validation. Tightening it would change what current callers get, and the task asks for a typed view, not a stricter setter. The enum's comment states that the codes are part of the message and must not change.

Examples under the new lines: after `setOperatorType(4)`, `operator()` returns `TODO_TO_DONE` and `hasOperator(TODO_TO_DONE)` is true. After `setOperatorType(7)`, `operator()` returns null and `hasOperator` is false for every constant. After `applyOperator(ADD_COPY)`, `getOperatorType()` returns 5, which is exactly what today's code gets after `setOperatorType(5)`. `applyOperator(null)` clears the field back to null. That keeps the existing behaviour of the conversion code, which still dereferences the Integer; fixing that call site is not part of this change.

For the tasks, the field comment notes that `taskList` is null after the no-argument or mobile-flag constructor, so anyone who wants to add a task must first check and create the list. I add `addTask(PortalTaskVo)`, which creates an `ArrayList` when the field is null and then appends. I also add `addTasks(List<PortalTaskVo>)` for bulk appends; it ignores a null or empty argument. These need a new `java.util.ArrayList` import.

One edge case matters here. The task-list constructor and `setTaskList` store the caller's reference as given, and I keep that documented behaviour. So `addTask` appends to the caller's own list, and it will throw `UnsupportedOperationException` if that list is unmodifiable. I say this in the method comment instead of silently copying, because copying would break the documented "later additions show up in this bean" behaviour.

`hasTasks()` gives readers a null-safe emptiness check; I name it without a getter prefix for the same serialization reason.

The duplicated constructor bodies are the other weakness. I add a thirteen-argument constructor that takes both `supportMobile` and `taskList` and holds the single set of assignments. The first constructor then delegates with a null list, and the second with 0 for the flag.

This keeps each existing signature and its results unchanged. A caller using the flag constructor still gets `taskList` null and the flag it passed. A caller using the list constructor still gets its own list reference and `supportMobile` 0.

Overload resolution for the existing twelve-argument calls, including the one in the push service, is unaffected because the new constructor has a different arity. A literal null as the twelfth argument still binds only to the `List` overload.

Several comments become false and need mending. The class header says "Two constructors … differ only in their last argument", which now needs to mention three constructors, the typed operation code and appending tasks. The `supportMobile` comment says only the first constructor takes a value; the full constructor now takes one too. The `taskList` comment says only the second constructor fills it; the full constructor and `addTask` now do as well. I also extend the `operatorType` field comment to point at the enum and keep the original Chinese code list. The first and second constructors' own comments stay true, since delegating with null and 0 yields exactly the state they describe.

Tests should pin down several things. `fromCode` round-trips codes 1 through 6 and returns null for null, 0 and 7. `applyOperator` followed by `getOperatorType` yields the enum's code. `addTask` on a bean built with the flag constructor produces a one-element list. `addTask` on a bean built with the list constructor mutates the caller's list. The full constructor sets both `supportMobile` and `taskList`. The existing constructors still produce 0 and null respectively for the field they do not take.

A serialization test should confirm that the JSON property set is unchanged after these additions.

@@ -1,16 +1,18 @@
 /*
  * Describes one process instance for a flow-update message: who started it, when, its title,
  * status and category, the process it belongs to, the starter's organisation, view and draft
- * links, and the tasks attached to it as PortalTaskVo records. Two constructors fill the same
- * eleven core fields and differ only in their last argument: one sets the mobile-support flag and
- * the other sets the task list. Fields outside those constructors, such as procDefId, processKey,
- * the owner's name and account, the links and the operation code, are filled by setters.
- * systemCode starts as "bpm" and supportMobile starts as 0.
+ * links, and the tasks attached to it as PortalTaskVo records. Three constructors fill the same
+ * eleven core fields: one also sets the mobile-support flag, one also sets the task list, and the
+ * full constructor sets both. Fields outside those constructors, such as procDefId, processKey,
+ * the owner's name and account, the links and the operation code, are filled by setters; the
+ * operation code can also be read and written as an OperatorType, and tasks can be appended one
+ * at a time. systemCode starts as "bpm" and supportMobile starts as 0.
  */
 package com.branovik.bpm.todo.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,8 @@
 	
 	/**
 	 * 操作类型  1/发起流程   2/流程更新   3/删除代办   4/待办转已办  5/抄送新增  6/抄送处理
+	 * The same codes are defined by OperatorType; operator() and applyOperator read and write
+	 * this field through it, while the field itself keeps the plain numeric code.
 	 */
 	private Integer operatorType;
 
@@ -121,15 +125,17 @@
 	
 	private String starterOrgName;
 	/**
-	 * A plain int, so it defaults to 0 rather than null. Only the first constructor takes a value
-	 * for it, and the second leaves it at 0. It is protected, so subclasses can change it without
+	 * A plain int, so it defaults to 0 rather than null. The first constructor and the full
+	 * constructor take a value for it, and the task-list constructor leaves it at 0. It is
+	 * protected, so subclasses can change it without
 	 * using the setter.
 	 */
 	protected int supportMobile=0;
 	
 	/**
-	 * Only the second constructor fills it. After the no-argument or the first constructor it is
-	 * null, so readers must check it before iterating.
+	 * Filled by the task-list constructor and the full constructor, or created on the first
+	 * addTask call. After the no-argument or the first constructor it is null until a task is
+	 * added, so readers must check it before iterating or use hasTasks.
 	 */
 	private List<PortalTaskVo> taskList;
 	
@@ -144,6 +150,27 @@
 	public UpdateFlowsVo(String instanceId,String owerId,String title,String flowStatus,
 			String flowType,String flowTypeName, LocalDateTime flowStartDate,String processId,String processName,
 			String starterOrgId,String starterOrgName,int supportMobile) {
+		this(instanceId, owerId, title, flowStatus, flowType, flowTypeName, flowStartDate, processId,
+				processName, starterOrgId, starterOrgName, supportMobile, null);
+	}
+	/**
+	 * Stores the caller's list reference as given, so later additions to that list show up in this
+	 * bean. supportMobile stays at its default of 0.
+	 */
+	public UpdateFlowsVo(String instanceId,String owerId,String title,String flowStatus,
+			String flowType,String flowTypeName, LocalDateTime flowStartDate,String processId,String processName,
+			String starterOrgId,String starterOrgName,List<PortalTaskVo> taskList) {
+		this(instanceId, owerId, title, flowStatus, flowType, flowTypeName, flowStartDate, processId,
+				processName, starterOrgId, starterOrgName, 0, taskList);
+	}
+	/**
+	 * Full constructor: fills the eleven core fields together with both the mobile-support flag and
+	 * the task list. The list reference is stored as given, exactly as in the task-list constructor,
+	 * and may be null.
+	 */
+	public UpdateFlowsVo(String instanceId,String owerId,String title,String flowStatus,
+			String flowType,String flowTypeName, LocalDateTime flowStartDate,String processId,String processName,
+			String starterOrgId,String starterOrgName,int supportMobile,List<PortalTaskVo> taskList) {
 		super();
 		this.instanceId = instanceId;
 		this.owerId = owerId;
@@ -157,26 +184,6 @@
 		this.starterOrgId = starterOrgId;
 		this.starterOrgName = starterOrgName;
 		this.supportMobile = supportMobile;
-	}
-	/**
-	 * Stores the caller's list reference as given, so later additions to that list show up in this
-	 * bean. supportMobile stays at its default of 0.
-	 */
-	public UpdateFlowsVo(String instanceId,String owerId,String title,String flowStatus,
-			String flowType,String flowTypeName, LocalDateTime flowStartDate,String processId,String processName,
-			String starterOrgId,String starterOrgName,List<PortalTaskVo> taskList) {
-		super();
-		this.instanceId = instanceId;
-		this.owerId = owerId;
-		this.title = title;
-		this.flowStatus = flowStatus;
-		this.flowType = flowType;
-		this.flowTypeName = flowTypeName;
-		this.flowStartDate = flowStartDate;
-		this.processId = processId;
-		this.processName = processName;
-		this.starterOrgId = starterOrgId;
-		this.starterOrgName = starterOrgName;
 		this.taskList = taskList;
 	}
 	
@@ -285,6 +292,29 @@
 		this.operatorType = operatorType;
 	}
 
+	/**
+	 * Returns operatorType as an OperatorType, or null when it is unset or holds a code outside
+	 * the documented ones. Deliberately not named as a getter, so that bean-based serializers do
+	 * not add it to the message as an extra property.
+	 */
+	public OperatorType operator() {
+		return OperatorType.fromCode(operatorType);
+	}
+
+	/**
+	 * Stores the numeric code of the given operation in operatorType; passing null clears it.
+	 */
+	public void applyOperator(OperatorType operator) {
+		this.operatorType = operator == null ? null : Integer.valueOf(operator.getCode());
+	}
+
+	/**
+	 * Tells whether operatorType currently holds the code of the given operation.
+	 */
+	public boolean hasOperator(OperatorType operator) {
+		return operator != null && operator == operator();
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -330,6 +360,39 @@
 		this.taskList = taskList;
 	}
 
+	/**
+	 * Appends one task, creating the list first when none has been set. When a list was passed in
+	 * through a constructor or setTaskList, the task is added to that same list, so an
+	 * unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addTask(PortalTaskVo task) {
+		if (taskList == null) {
+			taskList = new ArrayList<>();
+		}
+		taskList.add(task);
+	}
+
+	/**
+	 * Appends all given tasks in order, under the same rules as addTask. A null or empty
+	 * argument leaves the bean unchanged.
+	 */
+	public void addTasks(List<PortalTaskVo> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return;
+		}
+		if (taskList == null) {
+			taskList = new ArrayList<>();
+		}
+		taskList.addAll(tasks);
+	}
+
+	/**
+	 * Tells whether at least one task is attached, treating a null list as empty.
+	 */
+	public boolean hasTasks() {
+		return taskList != null && !taskList.isEmpty();
+	}
+
 	public String getProcessKey() {
 		return processKey;
 	}
@@ -381,6 +444,51 @@
 		this.supportMobile = supportMobile;
 	}
 
+	/**
+	 * The operations that operatorType can carry. The numeric codes are what the message holds,
+	 * so they must not change.
+	 */
+	public enum OperatorType {
+		START_FLOW(1, "发起流程"),
+		UPDATE_FLOW(2, "流程更新"),
+		DELETE_TODO(3, "删除代办"),
+		TODO_TO_DONE(4, "待办转已办"),
+		ADD_COPY(5, "抄送新增"),
+		HANDLE_COPY(6, "抄送处理");
+
+		private final int code;
+
+		private final String label;
+
+		OperatorType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the operation for a numeric code; returns null for null or an unknown code.
+		 */
+		public static OperatorType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperatorType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
